Choosing a purchase order by date range is easy to get wrong. The end date dialog accepts a day before the chosen start, both dialogs always open on today, and a wrong start can only be corrected by cancelling and beginning again. Rework this route so that an inverted range is never searched. The dialogs should open on the dates confirmed last, say which date they ask for, and let the user return from the end date to the start date. A half-finished choice and the confirmed dates should also survive a recreated screen. The search must receive dates in today's format.

The date route is a chain of two dialogs. The time button opens a start picker, its callback turns the chosen day into a string and opens an end picker, and the second callback puts both strings in a bundle and opens page 1. The whole state of the route lives in lambda captures: one Calendar made when the button is tapped, and then the start string. Nothing outside those captures knows that a range is being chosen or what was chosen last.

The most serious consequence is that nothing relates the end to the start. The end picker gets no minimum date, and its callback formats whatever it is given. If the user confirms 10 May 2024 as the start and 1 May 2024 as the end, the bundle carries "2024-05-10" and "2024-05-01" and page 1 opens with them. Such a range probably finds nothing, and the user is not told why.

The second consequence is repetition. Both dialogs read their opening day from a Calendar created on each tap, so they always open on today. Someone who wants to shift last month's range by a day has to page back through the months in both dialogs again. A mistake noticed in the end dialog is just as costly, because the only way out is to cancel and begin again from the button.

The dialogs also look alike. A toast announces which date is wanted, and once it fades nothing marks the picker as the start or the end. The strings for both steps already exist, so I use them as dialog titles and keep the toasts as they are. I need no new resource, which matters because I want the work to stay inside this class.

I move the state out of the captures into fields: the confirmed start, the confirmed end, the step that is open, and the dialog on screen. The dates are Calendars at midnight, built with GregorianCalendar from the year, month and day the picker reports. I prefer that to keeping the formatted strings, because I need to compare dates, hand one to setMinDate and open a picker on one. Strings would have to be parsed back each time.

With the start available as a Calendar, the end picker takes it as its minimum date. I still check in the end callback, since I do not want the search to depend on every device's picker honouring the limit. Given 1 May after a start of 10 May, the callback shows the end picker again and returns before any bundle is built. Swapping the two dates is the other obvious answer, but it guesses at what the user meant and would silently alter a start already confirmed. Equal dates pass, because the test is a strict before, so a one-day range remains possible.

The opening day of the end picker needs a small rule. The last confirmed end is best if it is not before the start. Otherwise today is right, as now, unless the start lies in the future, in which case the start itself is the earliest sensible day. The first time through, with a start in the past, the user therefore still sees today. The opening day is never below the minimum, so the picker is not asked to show a day it forbids.

For example, take 20 June 2024 as today and a first choice of 5 March to 20 June. The picker reports March as month 2, and the bundle holds "2024-03-05" and "2024-06-20" both before and after this work. On the next tap the present code opens both dialogs on today. The new code opens the start on 5 March and, if that is confirmed, the end on 20 June. If the user picks 1 July as the start instead, the old end is passed over, today is also too early, and the end picker opens on 1 July.

To go back from the end to the start I use the dialog's neutral button, labelled with the existing start-date text. Making cancel return to the start step would also work, but then leaving the route would take two cancels, and cancel would mean different things in two similar dialogs. Cancelling keeps its present effect of abandoning the route. A start confirmed before cancelling is still remembered, which I think is helpful rather than surprising.

The delicate part is knowing when the route is over. A button press runs its callback first and the dialog is dismissed afterwards, so the start dialog's dismissal arrives when the end dialog is already the current one. A dismiss listener that always cleared the step would wipe out the step just opened. I compare the dismissed dialog with the one held in the field and ignore it if they differ. The same check covers the neutral button, and the end callback clears both fields itself before it opens page 1.

The confirmed dates and the open step go into the saved instance state. Calendar is serializable, so the dates need no conversion. When the view is destroyed I clear the dialog field before dismissing, so that this dismissal is not mistaken for the user leaving. The step then stays set, and onStart shows the matching dialog again if none is on screen. If the screen was merely stopped, the dialog is still held and nothing is opened twice. A day highlighted but not yet confirmed is not kept; the step reopens on its usual day.

One limit lies outside this route. The backListener may be null, and a result is then dropped. After a full recreation, whoever creates the fragment probably has to set the listener again, and that still has to be checked. Restoring the dates is useful regardless, because the search page can open and show its orders, but I do not claim that it makes the final hand-over survive. I also restore only when the bundle contains the step key, so a bundle without it leaves the fields untouched.

The format sent to page 1 must not move. I gather the two copies of the formatting into one helper that keeps the shift of the zero-based month, the two-digit padding and the fixed Locale.CHINA, and the bundle keys remain "start" and "end". Page 1 therefore receives the same kind of strings as today, and the only ranges it no longer receives are the inverted ones.

Tests should pin down the end callback first: a day before the start opens no page, the same day opens page 1 with equal strings, and a later day gives the padded format. Next come the opening days with and without a remembered end, including a start in the future. The last group concerns the lifecycle: confirming the start leaves the end step active after the first dialog's dismissal, cancelling clears the step, and recreating during the end step brings back the end dialog with the same minimum date.

@@ -5,7 +5,8 @@
  * date routes call goFragmentSafe with 0 and 1, the indices getPage maps to the barcode and time
  * fragments, and both fragments target this one with request code 1. Each route hands its result
  * to backListener, and endSelf then pops the back stack. While started, the fragment swaps the
- * host activity's toolbar for its own.
+ * host activity's toolbar for its own. The date route asks for the start, then for an end that is
+ * not before it; the confirmed dates and the open step are kept in fields and in the saved state.
  */
 package com.telvodor.pda2.ui.activity;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +71,30 @@
      * closes.
      */
     IOnFragmentBackListener backListener;
+
+    private static final int RANGE_STEP_NONE = 0;
+    private static final int RANGE_STEP_START = 1;
+    private static final int RANGE_STEP_END = 2;
+
+    private static final String STATE_RANGE_STEP = "range_step";
+    private static final String STATE_RANGE_START = "range_start";
+    private static final String STATE_RANGE_END = "range_end";
+
+    /**
+     * The date the user is being asked for. It is kept apart from rangePicker, so that it outlives
+     * the dialog when the view is destroyed and built again.
+     */
+    int rangeStep = RANGE_STEP_NONE;
+    /**
+     * The dates confirmed last, at midnight; null until one is confirmed. rangeEnd can be before
+     * rangeStart while a new end has not been confirmed yet.
+     */
+    Calendar rangeStart;
+    Calendar rangeEnd;
+    /**
+     * The start or end dialog on screen, null when there is none.
+     */
+    DatePickerDialog rangePicker;
 
     /**
      * 搜索按钮点击事件，获取关键词，执行搜索
@@ -102,14 +128,63 @@
      * 显示开始日期选择
      */
     private void showStartDatePicker(View view) {
-        // Today's date; the start picker and later the end picker both open on it.
-        final Calendar calendar = Calendar.getInstance();
         toast(getString(R.string.p_select_start_time));
-        DatePickerDialog picker = new DatePickerDialog(getSelf(), (v, year, month, dayOfMonth) -> onStartDateSet(calendar, v, year, month, dayOfMonth),
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        // Opens on the start confirmed last, or on today when there is none.
+        Calendar shown = rangeStart != null ? rangeStart : Calendar.getInstance();
+        DatePickerDialog picker = createRangePicker(R.string.p_select_start_time, shown,
+                (v, year, month, dayOfMonth) -> onStartDateSet(v, year, month, dayOfMonth));
+        showRangePicker(picker, RANGE_STEP_START);
+    }
+
+    /**
+     * 显示结束日期选择，不能早于开始日期；rangeStart must be set
+     */
+    private void showEndDatePicker() {
+        toast(getString(R.string.p_select_end_time));
+        DatePickerDialog picker = createRangePicker(R.string.p_select_end_time, getEndDateToShow(),
+                (v, year, month, dayOfMonth) -> onEndDateSet(v, year, month, dayOfMonth));
+        picker.getDatePicker().setMinDate(rangeStart.getTimeInMillis());
+        // The neutral button leads back to the start date, to correct it without starting over.
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.p_select_start_time),
+                (dialog, which) -> showStartDatePicker(null));
+        showRangePicker(picker, RANGE_STEP_END);
+    }
+
+    /**
+     * The end confirmed last, else today, else the start: the first that is not before the start.
+     */
+    private Calendar getEndDateToShow() {
+        if (rangeEnd != null && !rangeEnd.before(rangeStart)) {
+            return rangeEnd;
+        }
+        Calendar today = Calendar.getInstance();
+        return today.before(rangeStart) ? rangeStart : today;
+    }
+
+    private DatePickerDialog createRangePicker(int titleId, Calendar shown,
+                                               DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog picker = new DatePickerDialog(getSelf(), listener,
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        picker.setTitle(getString(titleId));
+        return picker;
+    }
+
+    private void showRangePicker(DatePickerDialog picker, int step) {
+        rangeStep = step;
+        rangePicker = picker;
+        picker.setOnDismissListener(dialog -> onRangePickerDismiss(dialog));
         picker.show();
+    }
+
+    private void onRangePickerDismiss(DialogInterface dialog) {
+        // A dialog is dismissed after its button callback has run, so the next step may be open
+        // already; only the current dialog ends the route.
+        if (dialog == rangePicker) {
+            rangePicker = null;
+            rangeStep = RANGE_STEP_NONE;
+        }
     }
 
     /**
@@ -174,16 +249,21 @@
     /**
      * 设置end时间选择，获取start和end时间，进入搜索流程
      */
-    private void onEndDateSet(String start, DatePicker view, int year, int month, int dayOfMonth) {
-        // DatePicker months start at 0, so month is shifted by one and month and day are padded to
-        // two digits: year Y, month 2, day 5 gives "Y-03-05". The fixed locale keeps this format
-        // independent of the device locale.
-        String end = year + "-" + String.format(Locale.CHINA, "%02d", month + 1) + "-"
-                + String.format(Locale.CHINA, "%02d", dayOfMonth);
+    private void onEndDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        Calendar end = new GregorianCalendar(year, month, dayOfMonth);
+        // The minimum date should rule this out already; an inverted range is never searched.
+        if (end.before(rangeStart)) {
+            showEndDatePicker();
+            return;
+        }
+        rangeEnd = end;
+        // The route ends here, before the page opens, so the dialog is not shown again later.
+        rangePicker = null;
+        rangeStep = RANGE_STEP_NONE;
 
         Bundle bundle = new Bundle();
-        bundle.putString("start", start);
-        bundle.putString("end", end);
+        bundle.putString("start", formatRangeDate(rangeStart));
+        bundle.putString("end", formatRangeDate(rangeEnd));
 
         goFragmentSafe(1, bundle);
     }
@@ -191,17 +271,37 @@
     /**
      * 获取start时间，显示end时间选择
      */
-    private void onStartDateSet(Calendar calendar, DatePicker view, int year, int month, int dayOfMonth) {
-        final String start = year + "-" + String.format(Locale.CHINA, "%02d", month + 1) + "-"
-                + String.format(Locale.CHINA, "%02d", dayOfMonth);
-        toast(getString(R.string.p_select_end_time));
-        // The lambda captures the start string, so the end callback has both dates when it builds
-        // the search bundle.
-        DatePickerDialog picker = new DatePickerDialog(getSelf(), (v, endYear, endMonth, endDayOfMonth) -> onEndDateSet(start, v, endYear, endMonth, endDayOfMonth),
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        picker.show();
+    private void onStartDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        rangeStart = new GregorianCalendar(year, month, dayOfMonth);
+        showEndDatePicker();
+    }
+
+    /**
+     * Calendar months start at 0, so month is shifted by one and month and day are padded to two
+     * digits: year Y, month 2, day 5 gives "Y-03-05". The fixed locale keeps this format
+     * independent of the device locale.
+     */
+    private String formatRangeDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-"
+                + String.format(Locale.CHINA, "%02d", date.get(Calendar.MONTH) + 1) + "-"
+                + String.format(Locale.CHINA, "%02d", date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the dialog of the open step again if the view was destroyed while it was on screen.
+     */
+    private void reopenRangePicker() {
+        if (rangePicker != null) {
+            return;
+        }
+        switch (rangeStep) {
+            case RANGE_STEP_START:
+                showStartDatePicker(null);
+                break;
+            case RANGE_STEP_END:
+                showEndDatePicker();
+                break;
+        }
     }
 
     @Override
@@ -236,6 +336,7 @@
         activityView.toolbar.setVisibility(View.GONE);
         activityView.setSupportActionBar(mToolbar);
         activityView.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        reopenRangePicker();
     }
 
     @Override
@@ -248,12 +349,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (rangePicker != null) {
+            // Cleared before the dismissal, so that rangeStep stays set for reopenRangePicker.
+            DatePickerDialog picker = rangePicker;
+            rangePicker = null;
+            picker.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_STEP, rangeStep);
+        outState.putSerializable(STATE_RANGE_START, rangeStart);
+        outState.putSerializable(STATE_RANGE_END, rangeEnd);
+    }
+
+    @Override
     public void initViews(View containView, Bundle savedInstanceState) {
         mTvSearch.setOnClickListener(v -> onSearchClick(v));
         mBtnGoods.setOnClickListener(v -> showBarcodeInputDialog(v));
         mBtnTime.setOnClickListener(v -> showStartDatePicker(v));
         // Listeners are set first, then the pending arguments go to the presenter.
         presenter.initWithData(getPendingArguments());
+        restoreRange(savedInstanceState);
+    }
+
+    /**
+     * Takes over the saved date range; without one the fields keep their values. An open step is
+     * shown again in onStart.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANGE_STEP)) {
+            return;
+        }
+        rangeStep = savedInstanceState.getInt(STATE_RANGE_STEP);
+        rangeStart = (Calendar) savedInstanceState.getSerializable(STATE_RANGE_START);
+        rangeEnd = (Calendar) savedInstanceState.getSerializable(STATE_RANGE_END);
     }
 
     @Override
